Marker selection on the map is inconsistent. Clicking the user-location marker turns it into a fishing-spot icon. After a long press, selecting a spot from the list leaves two large markers on screen. After the spot markers are destroyed, the next click restyles a marker that is already gone. Matching also depends on comparing position references.

Selection should follow one rule. At most one marker, either a spot or the long-press marker, is large at any time. Clicks on the location marker or the pin leave them unchanged. Destroying the selected marker clears the selection.

The helper keeps selection state in a single field, lastMarker. Each entry point updates that field and the icons by its own rules. markerClick, mapClick, longClick, showMarkerBigIcon, showMarkerSmallIcon and helpFindMarker each decide separately which icon to set and whether to record the marker. Because they disagree, the map can end up in states that none of them expects.

markerClick is the clearest example. It first sets marker_spot on whatever marker it receives. AmapUtil passes every clicked marker to it, so a click on the location marker gives myMark a spot icon. If no long-press marker exists, myMark is also recorded as lastMarker. A later longClick then casts myMark's object, which is null, and calls showMarkerSmallIcon(null). That compares null against the objects of the spot markers, and those always carry their PublicFishingSpots, so nothing matches. The location marker keeps the spot icon until it is recreated.

The long-press marker is handled separately from lastMarker. longClick creates it with the large marker_orange icon but never records it. showMarkerBigIcon shrinks only lastMarker and never looks at longClickMarker. So the sequence long press, then select a spot from the list, leaves the orange marker large and the spot large. mapClick shrinks both, and it does so by shrinking each one unconditionally.

Identity is also checked the wrong way. markerClick and destoryMarker compare getPosition() results with == and !=. That works only if both calls return the same LatLng object. Even then, two different markers placed on the same point would be treated as one. What these methods mean to ask is whether two markers are the same, so they should compare markers.

Destruction does not touch the selection. destoryMarkers and destoryMarker destroy markers and drop them from markerList, but lastMarker keeps pointing at whatever was destroyed. The next markerClick, mapClick or showMarkerBigIcon then calls setIcon on a marker that is no longer on the map.

The loops in showMarkerBigIcon, showMarkerSmallIcon and helpFindMarker cast every marker's object to PublicFishingSpots before comparing. After clusterOverlay, markerList is whatever getMapScreenMarkers returns. That includes markers with no object and possibly markers carrying other objects, so the cast is riskier than the comparison needs to be. showMarkerBigIcon and helpFindMarker also repeat the same block for centring the camera.

I want one selection model that every entry point goes through. lastMarker keeps its name and becomes "the selected marker". It is a package-visible field that other code in the package might read, so renaming it is not worth the risk. A small set of private helpers carries the rules:

- sameMarker compares two markers by reference or equals, and is null-safe.
- isLongClickMarker asks whether a marker is the current long-press marker.
- isSelectable accepts the long-press marker and any marker whose object is a PublicFishingSpots. It rejects myMark and pinMarker, which carry no object.
- applyIcon picks marker_orange or marker_orange_small for the long-press marker and marker_spot or marker_spot_small for everything else. This keeps the orange style on the long-press marker even when it is reached through markerList.
- selectMarker shrinks the previous selection if it differs, enlarges the new one and records it.
- clearSelection shrinks the current selection and sets it to null.

With these in place, the public methods become short.

markerClick logs whether the click hit the long-press point, as it does now, and then calls selectMarker. mapClick calls clearSelection. In longClick, the old long-press marker is dropped from the selection before it is destroyed. The remaining selection is then cleared, replacing the cast and the showMarkerSmallIcon call, and the new orange marker becomes the selection because it starts out large. showMarkerBigIcon and helpFindMarker find the marker with findSpotMarker, select it and centre on it. helpFindMarker still passes the match to event.findMarker when an event is set. showMarkerSmallIcon shrinks the match and clears the selection if the match was selected.

findSpotMarker compares getObject() with the model directly and returns the first match. It does no cast, and a null model matches nothing. Identity matching means a model object belongs to one marker, so stopping at the first match gives the same result the full loop gives today. centerOnSpot holds the shared geohash and camera block unchanged: it reads the current zoom and animates to the decoded latitude and longitude.

I considered keeping the per-method logic and just patching each bug, for example making showMarkerBigIcon also shrink longClickMarker. That keeps six copies of the rule in sync by hand, and that duplication is how the current drift happened. I also considered a separate field for the long-press selection. But mapClick already treats both kinds alike, and the invariant "one large marker" is easiest to keep with a single field.

On destruction, destoryMarkers and destoryMarker now clear lastMarker when the destroyed marker is the selection. destoryMarker matches the marker itself instead of its position reference, and a null argument now matches nothing instead of throwing. destoryMarker still destroys and removes only the first match and returns at once, so the index-shift reasoning in its comment still holds.

The long-press marker may also sit in markerList after clusterOverlay. If destoryMarkers takes it down, longClick later calls destroy on it again, as it would today. That path is left as it is. isLongClickMarker then compares against a marker that is gone, which is harmless.

Some behaviour changes visibly, and all of it is what the task asks for:

- Clicking myMark or pinMarker no longer changes their icons or the selection.
- After a long press, the orange marker is the selection. A spot click or a list selection shrinks it, and clicking it enlarges it again.
- mapClick now also forgets the selection, so a later selection has nothing stale to shrink.
- showMarkerSmallIcon no longer records the shrunk marker as lastMarker.
- In helpFindMarker the previous selection is shrunk before event.findMarker is called rather than after, and the rest of its order is kept.

Two examples show the difference. First, a long press at a point while spot A is selected, followed by showMarkerBigIcon for spot B. Today A is shrunk on the long press, B becomes large, and the orange marker stays large. With the new lines, the long press shrinks A and selects the orange marker, and selecting B shrinks the orange marker. Only B is large.

Second, spot A is selected, destoryMarkers runs, and then a new spot C is clicked. Today markerClick calls setIcon on the destroyed A. With the new lines, lastMarker was cleared inside the loop, so only C is restyled.

A test should drive random sequences of markerClick, longClick, mapClick, showMarkerBigIcon, showMarkerSmallIcon and helpFindMarker. After each step it should check that at most one marker carries a large icon and that it equals lastMarker. It should also check that a click on myMark leaves its icon and lastMarker untouched, and that destroying the selected marker through either destroy method leaves lastMarker null. The file header and the lastMarker comment need to describe the single selection instead of "the spot most recently restyled".

@@ -1,8 +1,8 @@
 /*
  * Places and restyles markers on a 2D AMap map: a user-location marker, a pin, a long-press
  * marker, and fishing-spot markers whose positions are decoded from geohashes. Selection is shown
- * by swapping a spot's icon between large and small, and lastMarker holds the spot most recently
- * restyled so that the previous one can be shrunk when another is enlarged. markerList is shared
+ * by swapping icons between large and small. lastMarker holds the single selected marker, a spot
+ * or the long-press marker, so that at most one marker is large at a time. markerList is shared
  * by the add, destroy, lookup and cluster methods. Every camera move animates over 500 ms.
  * Clusters are built once by clusterOverlay and redrawn by cameraChangeFinish after each camera
  * move.
@@ -64,7 +64,9 @@
     Marker pinMarker;
     Marker myMark;
     /**
-     * Last spot marker whose icon was switched; it is shrunk back when another marker is enlarged.
+     * The selected marker, a fishing spot or the long-press marker, or null when nothing is
+     * selected. It is the only marker shown with a large icon and is shrunk back when another
+     * marker is selected; it is cleared when that marker is destroyed.
      */
     Marker lastMarker;
     /**
@@ -172,7 +174,10 @@
         Current_Zoom=aMap.getCameraPosition().zoom;
 
         if(longClickMarker!=null){
-
+            // The old long-press marker is about to leave the map, so it must not stay selected.
+            if(sameMarker(lastMarker,longClickMarker)){
+                lastMarker=null;
+            }
             longClickMarker.destroy();
         }else {
             Logger.i(tag,"longClickMarker == null");
@@ -182,10 +187,7 @@
         }
 
         //改回图标大小
-        if(lastMarker!=null){
-            PublicFishingSpots temp= (PublicFishingSpots) lastMarker.getObject();
-            showMarkerSmallIcon(temp);
-        }
+        clearSelection();
 
         // The new data object carries only the geohash of the pressed point.
         PublicFishingSpots model=new PublicFishingSpots();
@@ -195,6 +197,8 @@
         longClickMarker=createMarker(aMap,latLng,R.drawable.marker_orange,model);
         longClickMarker.setPosition(latLng);
         longClickMarker.setObject(model);
+        // The new long-press marker starts out large, so it becomes the selection.
+        lastMarker=longClickMarker;
         moveToPointCenter(aMap, latLng.latitude,latLng.longitude,Current_Zoom);
         return longClickMarker;
     }
@@ -202,47 +206,25 @@
     //点击地图
 
     public void mapClick(AMap aMap, LatLng latLng){
-        // Both the long-press marker and the last spot marker go back to small icons; latLng is
-        // not read, which is why AmapUtil.mapClick can pass null.
+        // Tapping the map clears the selection, so the one large marker, spot or long-press, goes
+        // back to its small icon; latLng is not read, which is why AmapUtil.mapClick can pass null.
         Logger.i(tag,"mapClick");
         Current_Zoom=aMap.getCameraPosition().zoom;
         //改回图标大小
-        if(longClickMarker!=null){
-            if(longClickMarker!=null){
-                longClickMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.marker_orange_small));
-            }
-        }
-        if(lastMarker!=null){
-            lastMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.marker_spot_small));
-        }
+        clearSelection();
     }
     //点击marker
     public void markerClick(Marker marker){
         Logger.i(tag,"markerClick");
-        // The clicked marker is enlarged first, then the previous selection is shrunk if it sits
-        // at a different position.
-        marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.marker_spot));
-        if(lastMarker!=null&&marker.getPosition()!=lastMarker.getPosition()){
-            lastMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.marker_spot_small));
-        }
-        // The long-press marker is shrunk unless it is the one clicked; lastMarker is only updated
-        // when the click is not on the long-press point, so this method never records the
-        // long-press marker as lastMarker.
-        if(longClickMarker!=null){
-            longClickMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.marker_orange_small));
-            if(longClickMarker.getPosition()==marker.getPosition()){
-                longClickMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.marker_orange));
-                Logger.i(tag,"是长按点");
-
-            }else {
-                Logger.i(tag,"不是长按点");
-                lastMarker=marker;
-            }
-
+        // The clicked marker becomes the selection: it is enlarged with the icon of its kind and
+        // the previous selection, spot or long-press, is shrunk. Markers that are neither, such
+        // as the location marker and the pin, keep their icons and leave the selection alone.
+        if(isLongClickMarker(marker)){
+            Logger.i(tag,"是长按点");
         }else {
             Logger.i(tag,"不是长按点");
-            lastMarker=marker;
-        }
+        }
+        selectMarker(marker);
     }
     //添加mark点到地图
     public void addMarkersToMap(AMap aMap, PublicFishingSpots dataBean) {
@@ -294,11 +276,15 @@
     public void destoryMarkers(){
 
         // Each marker is removed from the map before the list is cleared; an empty list does
-        // nothing.
+        // nothing. A selection among them is dropped so that no destroyed marker is restyled later.
         if(markerList!=null&&markerList.size()>0){
             for(int i=0;i<markerList.size();i++){
                 Logger.i(tag,"destoryMarkers"+i);
-                markerList.get(i).destroy();
+                Marker marker=markerList.get(i);
+                if(sameMarker(marker,lastMarker)){
+                    lastMarker=null;
+                }
+                marker.destroy();
             }
             markerList.clear();
         }
@@ -310,11 +296,17 @@
         if(markerList!=null&&markerList.size()>0){
             Logger.i(tag,"size"+markerList.size());
             for(int i=0;i<markerList.size();i++){
-                // Only the first matching marker is destroyed and removed, and returning at once
-                // means no index is read after the removal shifts the list.
-                if(selectedMarker.getPosition()==markerList.get(i).getPosition()){
+                // The marker itself is matched rather than its position, so a marker sharing a
+                // point with another is never destroyed in its place. Only the first match is
+                // destroyed and removed, and returning at once means no index is read after the
+                // removal shifts the list. A destroyed selection is cleared.
+                Marker marker=markerList.get(i);
+                if(sameMarker(selectedMarker,marker)){
                     Logger.i(tag,"找到了 现在销毁");
-                    markerList.get(i).destroy();
+                    if(sameMarker(marker,lastMarker)){
+                        lastMarker=null;
+                    }
+                    marker.destroy();
                     markerList.remove(i);
                     return;
                 }
@@ -355,6 +347,99 @@
     }
 
     /**
+     * True when both refer to the same marker; null never matches.
+     */
+    private boolean sameMarker(Marker a, Marker b){
+        if(a==null||b==null){
+            return false;
+        }
+        return a==b||a.equals(b);
+    }
+
+    private boolean isLongClickMarker(Marker marker){
+        return sameMarker(marker,longClickMarker);
+    }
+
+    /**
+     * Only fishing spots and the long-press marker take part in selection; the location marker
+     * and the pin carry no data object and are never restyled.
+     */
+    private boolean isSelectable(Marker marker){
+        if(marker==null){
+            return false;
+        }
+        if(isLongClickMarker(marker)){
+            return true;
+        }
+        return marker.getObject() instanceof PublicFishingSpots;
+    }
+
+    /**
+     * Sets the large or small icon that matches the marker's kind.
+     */
+    private void applyIcon(Marker marker, boolean big){
+        if(isLongClickMarker(marker)){
+            marker.setIcon(BitmapDescriptorFactory.fromResource(big?R.drawable.marker_orange:R.drawable.marker_orange_small));
+        }else {
+            marker.setIcon(BitmapDescriptorFactory.fromResource(big?R.drawable.marker_spot:R.drawable.marker_spot_small));
+        }
+    }
+
+    /**
+     * Makes the marker the selection: the previous selection is shrunk, this one is enlarged and
+     * recorded as lastMarker. Markers that cannot be selected are ignored.
+     */
+    private void selectMarker(Marker marker){
+        if(!isSelectable(marker)){
+            Logger.i(tag,"selectMarker ignored");
+            return;
+        }
+        if(lastMarker!=null&&!sameMarker(lastMarker,marker)){
+            applyIcon(lastMarker,false);
+        }
+        applyIcon(marker,true);
+        lastMarker=marker;
+    }
+
+    /**
+     * Shrinks the selected marker, if any, and leaves nothing selected.
+     */
+    private void clearSelection(){
+        if(lastMarker!=null){
+            applyIcon(lastMarker,false);
+            lastMarker=null;
+        }
+    }
+
+    /**
+     * First marker in markerList whose data object is this model (==), or null.
+     */
+    private Marker findSpotMarker(PublicFishingSpots model){
+        if(model==null||markerList==null){
+            return null;
+        }
+        for(int i=0;i<markerList.size();i++){
+            Marker marker=markerList.get(i);
+            if(marker.getObject()==model){
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Re-centres on the spot at the current zoom when it has a geohash.
+     */
+    private void centerOnSpot(PublicFishingSpots model){
+        String geo=model.getGeohash();
+        if(!StringUtils.isStringNull(geo)){
+            Current_Zoom=aMap.getCameraPosition().zoom;
+            double[] loc = Geohash.decode(geo);
+            moveToPointCenter(aMap, loc[0],loc[1],Current_Zoom);
+        }
+    }
+
+    /**
      * Called from AmapUtil when a camera move ends, so that clusters are regrouped for the new
      * scale.
      */
@@ -367,44 +452,27 @@
 
     //显示大图标的marker
     public void showMarkerBigIcon(PublicFishingSpots model) {
-        // Matches markers by data-object identity (==). On a match it shrinks lastMarker, enlarges
-        // the match, records it as lastMarker, and re-centres at the current zoom if the data has
-        // a geohash; the loop runs over the whole list.
+        // Matches a marker by data-object identity (==) and makes it the selection: the previous
+        // selection, spot or long-press, is shrunk, the match is enlarged, and the camera
+        // re-centres at the current zoom if the data has a geohash.
         Logger.i(tag,"showMarkerBigIcon");
-        if(markerList!=null&&markerList.size()>0){
-            for(int i=0;i<markerList.size();i++){
-                PublicFishingSpots temp= (PublicFishingSpots) markerList.get(i).getObject();
-                if(temp==model){
-                    Logger.i(tag,"showMarkerBigIcon 找着了");
-                    if(lastMarker!=null) {
-                        lastMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.marker_spot_small));
-                    }
-                    markerList.get(i).setIcon(BitmapDescriptorFactory.fromResource(R.drawable.marker_spot));
-
-                    lastMarker=markerList.get(i);
-                    String geo=model.getGeohash();
-                    if(!StringUtils.isStringNull(geo)){
-                        Current_Zoom=aMap.getCameraPosition().zoom;
-                        double[] loc = Geohash.decode(geo);
-                        moveToPointCenter(aMap, loc[0],loc[1],Current_Zoom);
-                    }
-                }
-            }
+        Marker marker=findSpotMarker(model);
+        if(marker!=null){
+            Logger.i(tag,"showMarkerBigIcon 找着了");
+            selectMarker(marker);
+            centerOnSpot(model);
         }
     }
 
     //显示小图标的marker
     public void showMarkerSmallIcon(PublicFishingSpots mapData) {
-        // The matched marker is shrunk but still recorded as lastMarker, so a later enlargement
-        // shrinks it again.
+        // The matched marker is shrunk; if it was the selection, nothing is selected afterwards.
         Logger.i(tag,"showMarkerSmallIcon");
-        if(markerList!=null&&markerList.size()>0){
-            for(int i=0;i<markerList.size();i++){
-                PublicFishingSpots temp= (PublicFishingSpots) markerList.get(i).getObject();
-                if(temp==mapData){
-                    markerList.get(i).setIcon(BitmapDescriptorFactory.fromResource(R.drawable.marker_spot_small));
-                    lastMarker=markerList.get(i);
-                }
+        Marker marker=findSpotMarker(mapData);
+        if(marker!=null){
+            applyIcon(marker,false);
+            if(sameMarker(marker,lastMarker)){
+                lastMarker=null;
             }
         }
     }
@@ -424,34 +492,22 @@
      * 根据数据对象找到对应的 marker
      */
     public void helpFindMarker(PublicFishingSpots model) {
-        // Works like showMarkerBigIcon, but also passes the match to event.findMarker and then
-        // runs markerClick, which shrinks the previous selection and handles the long-press
-        // marker. lastMarker is then set to the match regardless of markerClick's choice, and the
-        // camera re-centres at the current zoom when a geohash exists.
+        // Works like showMarkerBigIcon: the match becomes the selection, shrinking the previous
+        // one, spot or long-press. It is then passed to event.findMarker, and the camera
+        // re-centres at the current zoom when a geohash exists.
         Logger.i(tag,"helpFindMarker");
 
-        if(markerList!=null&&markerList.size()>0){
-            for(int i=0;i<markerList.size();i++){
-                PublicFishingSpots temp= (PublicFishingSpots) markerList.get(i).getObject();
-                if(temp==model){
-                    Logger.i(tag,"showMarkerBigIcon 找着了");
-                    markerList.get(i).setIcon(BitmapDescriptorFactory.fromResource(R.drawable.marker_spot));
-                    if(null!=event){
-                        Logger.i(tag,"null!=event");
-                        event.findMarker(markerList.get(i));
-                    }else {
-                        Logger.i(tag,"null==event");
-                    }
-                    markerClick(markerList.get(i));
-                    lastMarker=markerList.get(i);
-                    String geo=model.getGeohash();
-                    if(!StringUtils.isStringNull(geo)){
-                        Current_Zoom=aMap.getCameraPosition().zoom;
-                        double[] loc = Geohash.decode(geo);
-                        moveToPointCenter(aMap, loc[0],loc[1],Current_Zoom);
-                    }
-                }
-            }
+        Marker marker=findSpotMarker(model);
+        if(marker!=null){
+            Logger.i(tag,"showMarkerBigIcon 找着了");
+            selectMarker(marker);
+            if(null!=event){
+                Logger.i(tag,"null!=event");
+                event.findMarker(marker);
+            }else {
+                Logger.i(tag,"null==event");
+            }
+            centerOnSpot(model);
         }
 
     }
